Every image the app shows through the shared resize helper is stretched to exactly the width and height the caller asks for, whatever the picture's own shape. Square buttons and logos survive that, but a news photo squeezed into a screen-wide, fixed-height slot comes out visibly distorted. We want a way to scale a downloaded bitmap so that it fits inside a given box while keeping its proportions, with the same empty-view behaviour for a missing bitmap. The existing exact-size stretching must stay available and unchanged for the screens that rely on it.

Right now resizeImage has only one way to scale. It calls Bitmap.createScaledBitmap(bitmap, width, height, false), and its own comment says this stretches to exactly width by height, ignoring aspect ratio. The ImageView then uses ScaleType.CENTER, so the view shows whatever size came out of createScaledBitmap and does nothing to correct the shape. Nothing in the helper looks at bitmap.getWidth() or bitmap.getHeight(), so a caller that wants the shape kept has to do the arithmetic itself.

For the square uses this is harmless. Reproductor passes the same value for both sides of its buttons, and so do the table and result screens for team logos, and those drawables are probably square already. The news detail screen is different: it passes the screen width and a separate image height for a photo that comes from the server at whatever size it was uploaded. A 1200x800 photo asked into a 1080x400 slot is squashed to a little over half its natural height ratio. That is the gap I want to close.

I could change resizeImage itself to keep proportions, but that would silently alter every current caller. A button asked for as 135x135 might come back at another size, and layouts that assume the exact requested pixels would shift. I will leave resizeImage with its present meaning and add a sibling, resizeImageKeepingRatio, taking the same arguments but reading width and height as a maximum box. Callers that want the new behaviour opt in. Nothing that compiles today changes what it gets.

The new method computes one scale factor, the smaller of maxWidth over the source width and maxHeight over the source height, both as float division. It then multiplies each source side by it and rounds. Taking the minimum means the result touches one side of the box and stays inside the other. After that it hands the computed size to resizeImage, so the actual bitmap creation, the unfiltered scaling and the CENTER scale type stay in one place and both helpers behave alike apart from the size chosen. Scaling up is allowed too, since the box is a fit target and not only a ceiling. This matches what resizeImage already does when asked for a size larger than the source.

Examples with exact values. A 1200x800 bitmap with a 600x600 box gives scale min(0.5, 0.75) = 0.5, so the new helper produces 600x400. resizeImage with the same arguments produces 600x600, stretching the height by half again. An 800x1200 portrait in the same box gives 400x600. A square 200x200 logo in a 135x135 box gives 135x135, the same as resizeImage.

As for edge cases, createScaledBitmap throws IllegalArgumentException for a width or height of zero or less. A very thin bitmap fitted into a small box can round one side to 0, and a non-positive box makes the scale non-positive. I clamp each computed side to at least 1 with Math.max so the new helper never triggers that exception. resizeImage itself keeps passing its arguments through untouched, as it does today. A source bitmap always has positive dimensions, so the division is safe.

For a null bitmap the new helper must return the same empty ImageView with CENTER that resizeImage returns, so callers can add the view unconditionally, as the existing comment promises. Rather than copy those three lines, I move them into a private emptyImageView helper and have both methods return it. resizeImage's null branch then does exactly what it did before. I also update the class header, which describes the helper as building an ImageView around a scaled Bitmap, and add a line to resizeImage's comment pointing at the proportional variant, so neither comment is left incomplete.

A test should check that 1200x800 into 600x600 yields a 600x400 bitmap in the returned view, and that a portrait source fits by height. It should check that a 1x1000 source into a 10x10 box yields width 1 and not an exception, and that null gives a view with no drawable and ScaleType.CENTER. It should also check that resizeImage still yields exactly the requested size for a non-square source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by other classes: a base server address, a lookup from team image file
- * names to bundled drawable ids, a blocking image download, an ImageView built around a scaled
- * Bitmap, and a screen-size test. Reproductor appends a path to _URL to get its audio address. It
+ * names to bundled drawable ids, a blocking image download, an ImageView built around a Bitmap
+ * scaled to an exact size or fitted inside a box with its proportions kept, and a screen-size
+ * test. Reproductor appends a path to _URL to get its audio address. It
  * also builds its play and pause buttons with resizeImage. None of the helpers keeps state between
  * calls.
  */
@@ -112,18 +113,42 @@
      * Otherwise createScaledBitmap stretches to exactly width by height, ignoring aspect ratio,
      * and filter false means no smoothing. CENTER then shows that bitmap at its own pixel size.
      * Reproductor passes width/8 for both sides, so a 1080-pixel-wide screen gives a 135x135
-     * button.
+     * button. Use resizeImageKeepingRatio when the picture must not be distorted.
      */
     public static ImageView resizeImage (Context context , Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            return imageView;
+            return emptyImageView(context);
         }
 
         ImageView imageView = new ImageView(context);
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
+
+    /**
+     * Like resizeImage, but keeps the bitmap's proportions: the result fits inside maxWidth by
+     * maxHeight and touches at least one of those sides, scaling up or down as needed. Each side
+     * is at least 1 pixel. A 1200x800 bitmap in a 600x600 box becomes 600x400. With a null bitmap
+     * it returns the same empty ImageView as resizeImage.
+     */
+    public static ImageView resizeImageKeepingRatio (Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return emptyImageView(context);
+        }
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
+        return resizeImage(context, bitmap, width, height);
+    }
+
+    private static ImageView emptyImageView (Context context) {
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         return imageView;
     }
